The section titles built for an app's permissions give only the category name, so someone checking an app has to count lines to see how many permissions fall under location or SMS. Show the number of permissions after each title, in the form "Title (2)", for every category including the normal one. The permission text, the section order and the omission of empty categories should stay as they are.

Each bucket that has text becomes a two-element array: the title read from resources, then the bucket text. The title is the bare string, so a section with one permission and a section with nine have the same kind of heading. In an app meant for judging what other apps can reach, that number is the first thing a reader wants, and today it can only be found by counting the lines underneath.

The eleven statements that build the sections differ only in the string resource and the bucket variable. Writing the count into each would repeat the same expression eleven times and make it easy for one category to drift from the others. I prefer a small private helper that takes the list, the context, the title resource and the text, skips an empty bucket and otherwise adds the pair. The calls stay in the present sequence, so contact still comes first and normal last, and the comment about the fixed order remains true.

For the count I could keep a counter beside each bucket, but that means eleven more variables that must move in step with the strings. Counting the non-empty lines of the finished text is simpler, and it matches what the user sees under the heading. It rests on the buckets being joined with a newline, which the grouping step probably guarantees; ignoring empty lines means a stray separator at either end cannot inflate the number. A permission that an app lists twice counts twice, which agrees with the two lines displayed.

Take an sms bucket holding "android.permission.READ_SMS" and "android.permission.SEND_SMS" on two lines, with a title resource that reads "SMS". The present lines store "SMS" and that text; the new ones store "SMS (2)" and the same text. A camera bucket with the single line "android.permission.CAMERA", titled "Camera", goes from "Camera" to "Camera (1)". I keep the number for single entries too, so that all headings look alike. An empty calendar bucket adds nothing before or after. The category name still comes from resources, and String.format writes the number with the default locale, so no new translated string is needed.

The shape handed to setSections does not change: still a list of title and text pairs. What callers do notice is the longer title. Both PermissionDetailsActivity and PrivacyAuditActivity run their apps through this grouping, so it has to be checked that neither compares a title with a bare resource string, for instance to pick an icon. Any expectation in PermissionGrouperTest on an exact title would need the suffix as well. A test should pin down a bucket of one, a bucket of several, the unchanged second element, and the absence of a section for an empty bucket.

@@ -85,21 +85,34 @@
 			// Sections are added only for non-empty buckets and always in this fixed order,
 			// whatever the input order. For example, the input [CAMERA, INTERNET, READ_SMS] yields
 			// sections for sms, then camera, then normal.
-			if(!contact.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.text_access_contact),contact});
-			if(!phone.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.text_access_phone),phone});
-			if(!storage.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.text_access_storage),storage});
-			if(!location.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.text_access_location),location});
-			if(!microphone.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.text_access_microphone),microphone});
-			if(!sensor.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.text_access_sensor),sensor});
-			if(!sms.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.text_access_sms),sms});
-			if(!camera.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.text_access_camera),camera});
-			if(!calendar.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.text_access_calendar),calendar});
-			if(!call.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.text_access_call),call});
-			if(!normal.isEmpty()) permissions.add(new String[]{context.getResources().getString(R.string.normal),normal});
+			addSection(permissions,context,R.string.text_access_contact,contact);
+			addSection(permissions,context,R.string.text_access_phone,phone);
+			addSection(permissions,context,R.string.text_access_storage,storage);
+			addSection(permissions,context,R.string.text_access_location,location);
+			addSection(permissions,context,R.string.text_access_microphone,microphone);
+			addSection(permissions,context,R.string.text_access_sensor,sensor);
+			addSection(permissions,context,R.string.text_access_sms,sms);
+			addSection(permissions,context,R.string.text_access_camera,camera);
+			addSection(permissions,context,R.string.text_access_calendar,calendar);
+			addSection(permissions,context,R.string.text_access_call,call);
+			addSection(permissions,context,R.string.normal,normal);
 			
 			// Replaces any earlier sections on the group with the pairs built in this pass.
 			permissionGroup.setSections(permissions);
 		}
 		return permissionGroups;
 	}
+	
+	// Adds a title and text pair for a non-empty bucket. The title ends with the number of
+	// permissions in the bucket, for example "SMS (2)".
+	private static void addSection(List<String[]> sections, Context context, int titleRes, String text){
+		if(text.isEmpty()) return;
+		
+		int count = 0;
+		for(final String line : text.split("\n")){
+			if(!line.isEmpty()) count++;
+		}
+		String title = context.getResources().getString(titleRes);
+		sections.add(new String[]{String.format("%s (%d)",title,count),text});
+	}
 }
